With a screen reader on, parts of the settings screen say too little. The back chevron is only drawn strokes with no accessible name, the loading bar never says what it is waiting for, and the "Приложения не найдены." placeholder is plain text that is not marked as a status. Give the back icon the spoken name "Назад" and the loading bar "Загрузка списка", and expose both list placeholders as polite status updates, so that assistive technology can announce them without interrupting. Nothing should change visually, and existing uses must keep working as they are.

The settings content kept here is written for people who look at it. The back icon is a 24dp Canvas whose draw block puts two strokes on the screen, and a Canvas contributes pixels, not meaning. Nothing in its modifier chain says what the shape stands for, so the semantics tree has no name to give a screen reader. Unless whatever surrounds the icon supplies a label, the user hears an unnamed control, or nothing useful at all.

The loading placeholder is a little better off, but not by much. LinearProgressIndicator without a progress value reports itself as an indeterminate progress bar, so a screen reader can say that something is in progress. The only modifier passed is fillMaxWidth, so it cannot say what. The "Приложения не найдены." item has the opposite shape: its words are readable, but only by someone who moves focus onto it. Nothing marks it as a status whose arrival matters.

All three gaps have the same cause, which is that the semantics are left at their defaults. I want to fix them where the content is defined. These values are shared instances, and the screen code receives them ready-made, so it has no modifier parameter through which to add a description. DedDesign.kt, for instance, simply invokes SettingsScreenSingletons.backIcon(). Turning the icon into a function with a description argument would push the wording out to each use and break the type that callers rely on. Keeping the property types exactly as they are and enriching the modifiers inside means no caller has to be touched.

For the icon, a semantics modifier after size(24.dp) setting contentDescription to "Назад" is enough. I don't set a button role on it, because the icon is not clickable itself; whatever handles the tap should own the role. For the two list items I want a polite live region, and for the bar a description as well. Since both need the same live region setting, a small private extension on Modifier with an optional description keeps them consistent. The description is optional because the not-found item already has its sentence as text, and repeating it as a content description would create two copies to keep in step.

Polite rather than assertive is deliberate. Loading a list and finding nothing in it are ordinary outcomes, not errors, and they shouldn't cut off whatever the user is listening to. The wording "Загрузка списка" stays general on purpose: the item's receiver is LazyItemScope, so it is certain to sit in a list, while saying which list would tie a reusable placeholder to one use. The two descriptions are hard-coded Russian, as the visible texts around them are, so I'm not bringing in string resources for them alone.

Two concrete cases show the difference. For the back icon, the present Canvas yields a node with no content description, so a lookup for "Назад" on the icon by itself finds nothing; with the new modifier the same lookup finds one node, still 24dp by 24dp. For the loading item, the present node carries indeterminate progress information and no description; afterwards it carries the same progress information plus "Загрузка списка" and the polite live region. The not-found item keeps its text "Приложения не найдены." and gains only the live region.

The edge case I care about most is double speech. If the button around the back icon already sets its own description, merging could make the word be read twice. That still has to be checked where the icon is used, and if it happens, the outer label is the one to drop. The tick is a related question, and I leave it alone: it is real text already, and whether it means selected, enabled or done depends on the row it sits in, which likely exposes that state itself.

The live region deserves some caution too. It tells the accessibility service that changes in the node are worth announcing, but the service decides when to speak, and behaviour for a node that has only just entered a lazy list may vary. A pass with TalkBack on a device should confirm how the move from loading to not found sounds. The bar's animation is not a concern here, as its description and its indeterminate state stay constant while it moves.

Compose UI tests can pin down the rest. One should compose the back icon and assert that a node with the description "Назад" exists. Another should place each placeholder in a LazyColumn and assert the polite live region on both, the description together with indeterminate progress on the bar, and the unchanged text, with no added description, on the not-found item. As semantics modifiers take no part in measuring or drawing, layout and appearance should stay as they are, and checking the icon's size is a cheap guard for that.

@@ -2,7 +2,8 @@
  * Holds the settings screen's fixed bits of Compose content (button labels, lazy-list placeholders
  * and a small drawn icon) as single lambda values in an object, so each use gets the same
  * instance. The RowScope lambdas fit a button's content slot, and the LazyItemScope ones fit a
- * lazy list item.
+ * lazy list item. Callers cannot pass a modifier to these values, so the back icon and the list
+ * placeholders carry their own screen reader semantics.
  */
 package store.stranici.dedvpn.ui
 
@@ -18,9 +19,29 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 internal object SettingsScreenSingletons {
+    /** Spoken by screen readers only, never drawn. */
+    private const val BACK_DESCRIPTION = "Назад"
+    private const val LOADING_DESCRIPTION = "Загрузка списка"
+
+    /**
+     * Marks a list placeholder as a status that assistive technology may announce without
+     * interrupting current speech. The description is only needed for content that has no text of
+     * its own.
+     */
+    private fun Modifier.politeStatus(description: String? = null): Modifier = semantics {
+        liveRegion = LiveRegionMode.Polite
+        if (description != null) {
+            contentDescription = description
+        }
+    }
+
     internal val checkmarkText: @Composable () -> Unit = {
         Text("✓")
     }
@@ -55,23 +76,36 @@
 
     /**
      * No progress value is given, so the bar animates indeterminately across the item's full
-     * width.
+     * width. The bar only reports that something is in progress, so the description says what.
      */
     internal val loadingIndicatorItem: @Composable LazyItemScope.() -> Unit = {
-        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        LinearProgressIndicator(
+            modifier = Modifier
+                .fillMaxWidth()
+                .politeStatus(LOADING_DESCRIPTION),
+        )
     }
 
+    /** The visible text is already readable, so only the status marking is added to it. */
     internal val appsNotFoundItem: @Composable LazyItemScope.() -> Unit = {
-        Text("Приложения не найдены.")
+        Text(
+            text = "Приложения не найдены.",
+            modifier = Modifier.politeStatus(),
+        )
     }
 
     /**
      * The colour is read here because the Canvas draw block is not composable and cannot read
-     * composition locals, so the strokes pick up the surrounding tint.
+     * composition locals, so the strokes pick up the surrounding tint. Drawn strokes mean nothing
+     * to a screen reader, so the icon names itself; the role is left to the clickable parent.
      */
     internal val backIcon: @Composable () -> Unit = {
         val color = LocalContentColor.current
-        Canvas(modifier = Modifier.size(24.dp)) {
+        Canvas(
+            modifier = Modifier
+                .size(24.dp)
+                .semantics { contentDescription = BACK_DESCRIPTION },
+        ) {
             // Two round-capped 2dp strokes meet at the middle left to form a left-pointing
             // chevron. In the 24dp box the points are about (15.1, 5.8), then (8.9, 12), then
             // (15.1, 18.2) dp.
